The comparator tests only ever build lists under the "Jobs" context, because the list-building helper fixes that context. So nothing checks the thing the saved configuration depends on: its file is named from the list context. No test shows that two contexts keep separate configurations, or that a second list with the same context but another title picks up the saved one.

The tests should be able to build a keyed list under any context. They should also pin down that each context saves to and reads back from its own configuration. The config file name should be spelled in one place rather than repeated.

The test class builds its inputs through one private helper, `jobs`. It creates a `DisplayList` on the instance and calls `setContext("Jobs")`. It then adds one character field definition per label, marking index 0 as the key, and adds one `ListRow` per array of values. Finally it wraps the list in a `ComparatorSource` and registers that source on the `AppInstance`. Every source in every test therefore carries the context "Jobs". The title passed in, such as "IMS1/Jobs" or "Saved/Jobs", is only the source's title and plays no part in which configuration applies.

The second test already states where the saved configuration goes. Its comment says the file is named from the list context, and it asserts that `FUN_CompareConfig_Jobs.xml` exists in the temporary folder after `editAndSet` succeeds. The third test asserts that the same file does not exist after three refused configurations. Both assertions spell out the full file name by hand with `new File(folder.toFile(), ...)`.

What is missing follows from that. The comparator keys its saved configuration by context, yet the suite can only produce one context. A regression would go unnoticed in either of two cases. In the first, the configuration is written under a fixed name. In the second, a configuration saved for one kind of list leaks into another, so Jobs labels show up on a Tasks comparison. It would also go unnoticed if the configuration were tied to the source rather than the context. Then a second Jobs list with a different title would come up without the saved labels, and the present tests would not notice, because they always reopen the helper on the very source that saved.

The option I want is in the fixture, not in the comparator. I am adding a general builder that takes the context as its first argument and leaves the rest of the old behaviour alone. I give it the name `keyedList` instead of `list`, since `list` is already the local variable for the `DisplayList` inside it. `jobs` stays, with the same signature, and simply delegates with "Jobs". Every existing call keeps building exactly the same list, and the three current tests need no change to their inputs.

I considered adding an overload of `jobs` with an extra context parameter. The name would then lie for every other context, and the new test would read as "jobs with context Tasks". Passing the context through a field set in `setUp` is also wrong here, because one test needs two contexts at once.

The second half is the file name. I am adding a small helper, `configFile`, that returns the `File` in the temporary folder named "FUN_CompareConfig_" plus the context plus ".xml". The two existing assertions become `configFile("Jobs").isFile()` and `configFile("Jobs").exists()` under `assertFalse`. For "Jobs" the helper yields exactly the name those lines spell today, so the checks are unchanged. The new test can then ask about "Tasks" without a third copy of the pattern. The `File` import stays in use through the helper.

The class header comment says each test builds keyed "Jobs" lists. Once one test builds a Tasks list, that is no longer true. I am rewording it to say the lists are mostly under the "Jobs" context and that the config file is named from the context. The javadoc on `jobs` stays as it is, since it still describes exactly what `jobs` returns. The new builder gets its own one-line javadoc.

Now the new test itself. It builds a Jobs source with labels Name and Status and one row, and a Tasks source with labels Task and Step and one row. It saves a configuration for each through its own `ComparatorHelper`:
- Jobs renames Name to Job as key sequence "1" and Status to State with the ignore flag set.
- Tasks renames Task to Id as key "1" and Step to Phase with neither flag.

Each field list references only its own source, with one source label per source. That matches how the third test builds single-source fields.

The first thing it pins down is the file layout. After the Jobs save, `configFile("Jobs")` is a file and `configFile("Tasks")` does not exist. After the Tasks save, `configFile("Tasks")` is a file too. Under the present fixture this could not even be expressed. With the builder, a Tasks list is expected to map to its own file.

The second thing is the read-back. A fresh helper on the Jobs source should report labels Job and State, key fields Job, and ignore fields State. A fresh helper on the Tasks source should report labels Id and Phase, key fields Id, and an empty ignore list. I compare that against `List.of()`. The second test compares `getIgnoreFields()` with `List.of("Owner")`, so the method probably returns a `List`, and list equality makes an empty result equal to `List.of()`.

That pair of checks is what catches leakage in either direction. Say saving Tasks overwrote the Jobs configuration. Then the Jobs helper would come back with Id and Phase, and the array comparison would fail. Say the Jobs configuration were applied to Tasks. Then Tasks would report State among its ignored fields.

The last check is about context rather than source. A second Jobs list titled "Saved/Jobs", with the same Name and Status fields, gets a fresh helper, and its labels should come back as Job and State. The saved configuration names the first Jobs source among its field sources. So this relies on the helper reading labels by context and not only when the saving source is the one reopened. That is probably how it works, given the comment that the file is named from the context, but it is exactly the assumption worth pinning down.

One edge I am deliberately leaving alone is comparing a Jobs source against a Tasks source in one helper. What the comparator should do with mismatched contexts is not settled anywhere here, and asserting a behaviour for it would be inventing one. The mistaken-configuration test also stays as it is. Its refused configurations still must not produce a Jobs file, and the new helper keeps that check the same.

Isolation between tests still holds because `setUp` builds a fresh `AppInstance` in each test's own `@TempDir` folder. The Tasks and Jobs files written by the new test cannot reach the third test's absence check. The comment in `setUp` explains that reasoning and remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises the row comparator end to end. Each test builds keyed "Jobs" lists, registers them as
- * sources on an AppInstance rooted in a temporary folder, and drives ComparatorHelper to compare
- * them or to check and save a field configuration. Results are read back as visible rows, with
- * marked cells collected as "row:label" strings.
+ * Exercises the row comparator end to end. Each test builds keyed lists, mostly under the "Jobs"
+ * context, registers them as sources on an AppInstance rooted in a temporary folder, and drives
+ * ComparatorHelper to compare them or to check and save a field configuration. Results are read
+ * back as visible rows, with marked cells collected as "row:label" strings; a saved configuration
+ * is read back from the file named after its list context.
  */
 package com.renvolor.framework.common.comparator;
 
@@ -47,8 +48,13 @@
 
 	/** A "Jobs" list whose first field is the key; each row is one value per field. */
 	private ComparatorSource jobs(String title, String[] labels, String[]... rows) {
+		return keyedList("Jobs", title, labels, rows);
+	}
+
+	/** A list under the given context whose first field is the key; each row is one value per field. */
+	private ComparatorSource keyedList(String context, String title, String[] labels, String[]... rows) {
 		DisplayList list = new DisplayList(instance.getInstance());
-		list.setContext("Jobs");
+		list.setContext(context);
 		ArrayList<ListFieldDefn> defns = new ArrayList<ListFieldDefn>();
 		for (int idx = 0; idx < labels.length; idx++) {
 			// The last argument is true only for index 0, so the first label becomes the key
@@ -68,6 +74,11 @@
 		// Registering is what lets each ComparatorHelper be built from the source's id alone.
 		instance.registerComparatorSource(source);
 		return source;
+	}
+
+	/** The file a configuration for the given list context is saved to. */
+	private File configFile(String context) {
+		return new File(folder.toFile(), "FUN_CompareConfig_" + context + ".xml");
 	}
 
 	/** "row:label" of every cell marked as different. */
@@ -146,7 +157,7 @@
 
 		// The file is named from the list context, and a new helper reads the labels, key and
 		// ignored fields back from it.
-		assertTrue(new File(folder.toFile(), "FUN_CompareConfig_Jobs.xml").isFile());
+		assertTrue(configFile("Jobs").isFile());
 		ComparatorHelper again = new ComparatorHelper(instance, live.getId());
 		assertArrayEquals(new String[] { "Job", "State", "Owner" }, again.getLabels());
 		assertEquals(List.of("Job"), again.getKeyFields());
@@ -177,11 +188,51 @@
 		// A sequence that is not a number is refused the same way with message 11.
 		assertEquals(Messages.getString("ComparatorHelper_11") + "Name.", helper.editAndSet(badSequence));
 
-		assertFalse(new File(folder.toFile(), "FUN_CompareConfig_Jobs.xml").exists());
+		assertFalse(configFile("Jobs").exists());
 
 		// A comparator opened without a source confirms an empty configuration and compares nothing.
 		ComparatorHelper none = new ComparatorHelper(instance, -1);
 		assertEquals("", none.editAndSet(new ArrayList<ComparatorField>()));
 		assertEquals(0, none.compare().getVisibleRowCount());
 	}
+
+	@Test
+	void eachListContextKeepsItsOwnSavedConfiguration() {
+		ComparatorSource jobs = jobs("IMS1/Jobs", new String[] { "Name", "Status" }, new String[] { "JOB1", "ACTIVE" });
+		ComparatorSource tasks = keyedList("Tasks", "IMS1/Tasks", new String[] { "Task", "Step" },
+				new String[] { "T1", "S1" });
+		ArrayList<ComparatorSource> jobsOnly = new ArrayList<ComparatorSource>(List.of(jobs));
+		ArrayList<ComparatorSource> tasksOnly = new ArrayList<ComparatorSource>(List.of(tasks));
+
+		ArrayList<ComparatorField> jobFields = new ArrayList<ComparatorField>();
+		jobFields.add(new ComparatorField("Job", "1", false, false, jobsOnly, new ArrayList<String>(List.of("Name"))));
+		jobFields.add(new ComparatorField("State", "", true, false, jobsOnly, new ArrayList<String>(List.of("Status"))));
+		assertEquals("", new ComparatorHelper(instance, jobs.getId()).editAndSet(jobFields));
+		// Saving for Jobs writes only the Jobs file.
+		assertTrue(configFile("Jobs").isFile());
+		assertFalse(configFile("Tasks").exists());
+
+		ArrayList<ComparatorField> taskFields = new ArrayList<ComparatorField>();
+		taskFields.add(new ComparatorField("Id", "1", false, false, tasksOnly, new ArrayList<String>(List.of("Task"))));
+		taskFields.add(new ComparatorField("Phase", "", false, false, tasksOnly, new ArrayList<String>(List.of("Step"))));
+		assertEquals("", new ComparatorHelper(instance, tasks.getId()).editAndSet(taskFields));
+		assertTrue(configFile("Tasks").isFile());
+
+		// Each context reads back only its own labels, key and ignored fields.
+		ComparatorHelper jobsAgain = new ComparatorHelper(instance, jobs.getId());
+		assertArrayEquals(new String[] { "Job", "State" }, jobsAgain.getLabels());
+		assertEquals(List.of("Job"), jobsAgain.getKeyFields());
+		assertEquals(List.of("State"), jobsAgain.getIgnoreFields());
+		ComparatorHelper tasksAgain = new ComparatorHelper(instance, tasks.getId());
+		assertArrayEquals(new String[] { "Id", "Phase" }, tasksAgain.getLabels());
+		assertEquals(List.of("Id"), tasksAgain.getKeyFields());
+		assertEquals(List.of(), tasksAgain.getIgnoreFields());
+
+		// Another Jobs list under a different title shares the Jobs configuration, since the file
+		// belongs to the context rather than to the source that saved it.
+		ComparatorSource otherJobs = jobs("Saved/Jobs", new String[] { "Name", "Status" },
+				new String[] { "JOB1", "HELD" });
+		assertArrayEquals(new String[] { "Job", "State" },
+				new ComparatorHelper(instance, otherJobs.getId()).getLabels());
+	}
 }
